The profile screen drops everything in the intent that opens it. Extras a caller attaches, for example from a notification, never reach the profile fragment. If a running instance is reused for a new launch, the old screen stays as it was. The fragment should receive the launch request and show it.

Today onCreate always builds a bare `new ProfileFragment()` and passes it to handleFragments. handleFragments swaps it into fl_profile. The intent that started the activity is never read, so any Bundle a caller attaches is lost before the fragment exists. The activity also has no onNewIntent. If the activity is brought back as an existing instance, the fragment keeps showing whatever it loaded before. The refresh_profile flag is not set again on that path either. The activity is started from a notification path and from the user screen, so extras from the launcher are a real need.

The usual way to feed data to a fragment is to hand it the launch intent's extras as its arguments. The fragment can then read them with getArguments, and they survive recreation together with the fragment. I do this in one small builder that both onCreate and a new onNewIntent use, so the two entry points cannot drift apart. I pass the Bundle through unchanged instead of picking particular keys. This activity does not decide what the fragment needs, and copying the Bundle needs no new protocol between the two.

Edge cases: when the intent has no extras, getExtras returns null. I then leave the arguments unset, which matches today exactly. onNewIntent only fires when the activity is reused through its launch mode or intent flags. Otherwise it never runs and changes nothing. In that method I call setIntent so that later getIntent calls see the new request. I also set application.refresh_profile to true, as onCreate does, so the new fragment loads on resume. The support FragmentActivity probably marks its fragment state as not saved in super.onNewIntent, which should make the replace commit there safe. That still needs to be checked. A test should pin down three things: a launch without extras gives a fragment with null arguments, a launch with extras gives a fragment whose arguments hold the same keys, and a reused launch swaps in a fresh fragment.

For example, the user screen's launch with a plain intent gives null extras. Today and afterwards, that yields a ProfileFragment with no arguments. A launch whose intent carries one extra key today still yields a fragment with no arguments. Afterwards the fragment's getArguments returns a Bundle holding that key and value.

@@ -50,7 +50,8 @@
         // No pager calls the fragment's setUserVisibleHint here, so the flag makes it load on resume.
         application.refresh_profile = true;
 
-        handleFragments(new ProfileFragment());
+        // Hands whatever the caller put in the launching intent to the fragment.
+        handleFragments(newProfileFragment(getIntent()));
 
 
     }
@@ -112,6 +113,25 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; show the new request
+        // instead of the profile that was already on screen.
+        setIntent(intent);
+        application.refresh_profile = true;
+        handleFragments(newProfileFragment(intent));
+    }
+
+    // Builds the profile fragment with the launching intent's extras, if any, as its arguments.
+    private ProfileFragment newProfileFragment(Intent intent) {
+        ProfileFragment fragment = new ProfileFragment();
+        if (intent != null && intent.getExtras() != null) {
+            fragment.setArguments(intent.getExtras());
+        }
+        return fragment;
+    }
+
     //Handle fragments
     private void handleFragments(Fragment fragment) {
         //Adding root fragment, first fragment to appear on this tab screen
